The guide always opens on its first image. A caller that wants to resume an interrupted introduction, or jump straight to one page, has no way to ask for that. Support an optional starting page passed in the intent as the int extra "startPage". When it is absent or out of range, the guide should behave as it does now.

Today onCreate reads fullScreen, noBack, imageIds and noPadding from the intent. It then runs initLayout, initDots and initListeners. Nothing in onCreate moves the pager away from item 0, and initDots ends with selectDot(0). So every launch starts on the first image with the first dot lit. The pager's adapter reports one page more than there are images. When the page listener sees a position at or past imageIds.length, it probably finishes the activity. That trailing page is therefore not a real start point.

I will read an int extra named "startPage", defaulting to 0, into a field. A small private method applies it once the dots exist. It accepts only 1 through imageIds.length - 1. Anything else, including 0, negatives and the trailing page, leaves the current behaviour untouched. Valid values call pager.setCurrentItem(startPage, false) without animation and then selectDot(startPage).

I run this before initListeners rather than after, on purpose. If I rely on the GuidePageListener to move the dot, I would depend on whether ViewPager fires onPageSelected for a jump made before its first layout. Doing the jump before the listener is attached avoids that question. The explicit selectDot keeps the dots in step either way. Clamping into range was the other option, but an out-of-range request more likely means stale saved state than "the last page", so I fall back to 0. I also set the field back to 0 in that case so it reflects the page actually shown.

With imageIds of length 3 and startPage 2, the guide currently opens on page 0 with dot 0 selected. Afterwards it opens on page 2 with dot 2 selected. With startPage 3, the request is ignored and page 0 is shown, so the guide is not closed at once. With a single image there are no dots, selectDot only clears currentDot, and any startPage falls back to 0 anyway. A test should pin these three cases via Guide.getPager(guide).getCurrentItem().

@@ -39,6 +39,10 @@
      */
     private int[] imageIds;
     private boolean noPadding = false;
+    /**
+     * Page shown first, from the "startPage" extra; 0 when absent or outside the image pages.
+     */
+    private int startPage = 0;
 
     private LinearLayout dotsContainer;
     /**
@@ -145,9 +149,22 @@
         blockBack = getIntent().getBooleanExtra("noBack", true);
         imageIds = getIntent().getIntArrayExtra("imageIds");
         noPadding = getIntent().getBooleanExtra("noPadding", false);
+        startPage = getIntent().getIntExtra("startPage", 0);
         initLayout();
         initDots();
+        showStartPage();
         initListeners();
+    }
+
+    private void showStartPage() {
+        // Only image pages qualify; the extra page past the last image would close the guide.
+        // This runs before the page listener is attached, so the dot is selected here directly.
+        if (startPage <= 0 || startPage >= imageIds.length) {
+            startPage = 0;
+            return;
+        }
+        pager.setCurrentItem(startPage, false);
+        selectDot(startPage);
     }
 
     @Override
